When the address list is opened from an order to pick a shipping address, a user with no suitable address taps the add button, fills in the new address and saves it. They then land back on the list and have to find and tap the address they just entered before they get back to the order. In picker mode, a newly added address should go straight back to the order as the chosen one, just as if it had been tapped. When the screen is opened only to manage addresses, nothing should change. If it is unclear which address is new, the screen should leave the choice to the user.

In picker mode (the `isFromStore` extra), the screen has exactly one way to hand an address back: the row click listener set up in `initView`. That listener looks up the tapped row in `dataList`, puts the `AddressBean` under "area" in an intent, sets result code 2 and finishes. The add button always just starts `EditAddressActivity` with `isAddAddress` set to true. As the comment there says, a saved address comes back to this list only through the "UPDATE_SHIPPING_ADDRESS_LIST" event, which calls `loadData` again and refreshes the adapter. So when the add flow ends, the user in picker mode is back on the list with one more row and still has to pick it. The screen knows the user came here to choose an address, and it knows the user just created one, but it does nothing with that.

Two pieces of state are needed. The first is the knowledge that an add was started in picker mode. The second is a record of which addresses existed when it started. The add screen gives nothing back to this activity directly, because it is started with `startActivity` and the result arrives over the bus. So the only way to recognise the new address is to compare the reloaded list with what was there before. `AddressBean` is a bean from another part of the program. I won't assume it has an id field or a meaningful `equals`. The file already deserialises these beans through fastjson with `JSON.parseArray`, so I'll take `JSON.toJSONString` of each bean as its fingerprint and keep those strings in a `HashSet`, along with the list size at that moment. The only new imports are `HashSet` and `Set`.

I also considered listening to the event itself and returning the last element of the reloaded list. That relies on the server appending new addresses at the end, and nothing in this file says it does. The server may well put a new default address first. A set difference does not depend on order. I also considered starting the edit screen for a result. That would mean changing the edit screen's contract, which lives outside this file and is also used when the screen is opened outside picker mode.

The decision has to be conservative. The same event also fires after an existing address is edited or deleted, probably from the adapter's row buttons. So the check accepts a reload only when the new list is exactly one longer than the snapshot and exactly one bean's fingerprint is missing from the snapshot. Take an edit after a cancelled add: the size stays the same, so nothing is returned. Take a delete: the size shrinks. Now suppose the server changes another address while adding, for example by clearing a default marker on the old default. Then two fingerprints are unmatched, and the screen again falls back to letting the user tap. Whenever it is unsure, the result is today's behaviour, never a wrong address handed to the order.

The armed flag is cleared on the first successful, parseable reload after it was set, whatever that reload finds. If the user opens the add screen and backs out without saving, no event arrives and the flag stays set. The next reload, perhaps from an edit, clears it after the size check fails. If the user opens the add screen a second time, the snapshot is simply taken again. A failed request, or a response that parses to null, leaves the flag alone, because the `list != null` branch is the only place that touches it. That fits the existing rule that only a non-null parse replaces the data.

One timing case matters. `onCreate` starts the first `loadData` immediately, and the user could tap add before that response arrives. The snapshot would then be empty with size zero. If the account already has exactly one address, the late first response would show one list entry and one unmatched fingerprint, and the old address would be returned as if it were new. To rule that out, I track whether any list has loaded successfully yet and only arm picker mode once one has. Until then, the add button behaves as it does today.

The hand-back code is currently written inline in the click listener. I'll move it into one method that builds the intent to `StoreCreateOrderDetailActivity`, puts the bean under "area", calls `setResult(2, intent)` and finishes. The click listener and the new automatic path both call that method, so the result code and extra name cannot drift apart. The comparison goes into its own small method that returns the single added bean or null. Taking the snapshot goes into a third method that the add button calls.

Inside `loadData`, the check runs right after `adapter.refresh(dataList)`, while `list` is still the freshly parsed result. After it, the "loaded" marker is set. I don't return early after handing the address back. The code after it only updates the empty-notice visibility, and doing that on a finishing activity is harmless. The list is non-empty in that case anyway.

Outside picker mode, nothing changes. `isFromStore` is false, the add button never arms the flag, and the reload path skips the check. The order screen that starts this activity with a plain `startActivity` and no `isFromStore` extra therefore sees exactly the same screen. The shopping-cart order screen also opens this list and probably asks for a result in picker mode. It will now sometimes receive the result without a tap, but with the same code 2 and the same "area" extra, so it needs no change.

Here is an example in picker mode with addresses A and B listed. The user taps add, saves C, and the event triggers a reload that returns A, B and C. Today the adapter shows three rows and the user still has to tap C. With the new lines, the snapshot holds the fingerprints of A and B with size 2. The reload has size 3, only C is unmatched, and the activity sets result 2 with C under "area" and closes.

A second example starts from the same state. The user opens add, backs out, then edits B into B′ from the list. The reload returns A and B′. That is size 2, not 3, so no address is returned, the flag is cleared, and the user stays on the list exactly as today.

A test should pin down several cases. In picker mode, a reload that grows the list by one distinct address finishes the activity with result 2 and that bean. Equal-size and shrinking reloads return nothing and disarm the flag. Two unmatched entries return nothing. A tap on add before the first load has finished never produces an automatic result. Outside picker mode, adding an address never calls `setResult`. Tapping a row in picker mode must still return that row's bean.

The comments need to stay truthful. The class header says the screen returns the address the user picks. It now also returns an address added from this screen. The comment on the add case says the edit screen opens in add mode and the address arrives only through the update event. That stays true, but it should also say that in picker mode the current list is remembered first. The comment in `initView` about returning the tapped bean under "area" with code 2 remains accurate, because the shared method does exactly that.

@@ -1,6 +1,7 @@
 /*
  * Lists the member's shipping addresses and, when opened from a store order, returns the address
- * the user picks. onCreate binds the views and registers on EventBus, then initView creates
+ * the user picks. In that mode an address added from this screen is returned as soon as the
+ * reloaded list shows it unambiguously. onCreate binds the views and registers on EventBus, then initView creates
  * dataList and the adapter before loadData fills them from the network. An
  * "UPDATE_SHIPPING_ADDRESS_LIST" message reloads the list, and the result also replaces the shared
  * MemberUtil.areaList. The registration made in onCreate is removed in onDestroy.
@@ -32,7 +33,9 @@
 import com.rennorel.rennorel.utils.MessageEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -48,6 +51,14 @@
     private List<AddressBean> dataList;
     private ShippingAddressAdapter adapter;
     private boolean isFromStore = false;
+    // True once a list has been parsed successfully, so a snapshot never captures an unloaded list.
+    private boolean addressLoaded = false;
+    // Set when the add screen is opened in picker mode; the next successful reload decides whether
+    // the newly saved address can be returned to the order right away.
+    private boolean pickNewAddress = false;
+    // Serialized addresses and their count at the moment the add screen was opened in picker mode.
+    private Set<String> addressSnapshot = new HashSet<>();
+    private int snapshotSize = 0;
     @Bind(R.id.address_ll_none)
     LinearLayout addressLlNone;
 
@@ -102,6 +113,16 @@
                         dataList.clear();
                         dataList.addAll(list);
                         adapter.refresh(dataList);
+                        // In picker mode, the first reload after the add screen was opened returns
+                        // the new address if exactly one was added; otherwise the user still taps.
+                        if (pickNewAddress) {
+                            pickNewAddress = false;
+                            AddressBean added = findAddedAddress(list);
+                            if (added != null) {
+                                returnAddress(added);
+                            }
+                        }
+                        addressLoaded = true;
                     }
                     // This runs whenever the request succeeds, even after a null parse, so the
                     // empty notice matches whatever dataList holds then.
@@ -130,16 +151,57 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    AddressBean bean = dataList.get(position);
-                    Intent intent = new Intent(ShippingAddressActivity.this, StoreCreateOrderDetailActivity.class);
-                    intent.putExtra("area", bean);
-                    setResult(2, intent);
-                    finish();
+                    returnAddress(dataList.get(position));
                 }
             });
         }
     }
 
+
+    /**
+     * 把选中的地址返回给下单页面
+     *
+     * @param bean
+     */
+    private void returnAddress(AddressBean bean) {
+        Intent intent = new Intent(ShippingAddressActivity.this, StoreCreateOrderDetailActivity.class);
+        intent.putExtra("area", bean);
+        setResult(2, intent);
+        finish();
+    }
+
+    /**
+     * 记录打开新增页面前的地址列表
+     */
+    private void takeAddressSnapshot() {
+        addressSnapshot.clear();
+        for (AddressBean bean : dataList) {
+            addressSnapshot.add(JSON.toJSONString(bean));
+        }
+        snapshotSize = dataList.size();
+    }
+
+    /**
+     * 找出新增的地址；无法确定时返回null
+     *
+     * @param list
+     * @return
+     */
+    private AddressBean findAddedAddress(List<AddressBean> list) {
+        if (list.size() != snapshotSize + 1) {
+            return null;
+        }
+        AddressBean added = null;
+        for (AddressBean bean : list) {
+            if (!addressSnapshot.contains(JSON.toJSONString(bean))) {
+                if (added != null) {
+                    return null;
+                }
+                added = bean;
+            }
+        }
+        return added;
+    }
 
     @Override
     protected void onDestroy() {
@@ -155,7 +217,12 @@
                 break;
             case R.id.btn_add:
                 // The edit screen opens in add mode. A saved address reaches this list only
-                // through the update event.
+                // through the update event. In picker mode the loaded list is remembered first,
+                // so the reload after saving can return the new address to the order.
+                if (isFromStore && addressLoaded) {
+                    takeAddressSnapshot();
+                    pickNewAddress = true;
+                }
                 Intent intent = new Intent(this, EditAddressActivity.class);
                 intent.putExtra("isAddAddress", true);
                 startActivity(intent);
